A service can ask for its settings file to be watched, and the document service does so, but the request is silently ignored: an edit made to the file on disk is only picked up after a restart. Please make the request work. While a service that asked for it is running, a change made to the file from outside should be loaded within a few seconds. The service's own saves must not trigger a reload, and a half-written, empty or missing file must leave the current settings in place. Services that never ask should behave as they do now.

Both setters for watching, setEnableWatch and setWatchFile, have empty bodies, and the comment above them says openly that this server does not watch files. DocumentServiceImpl nevertheless calls setEnableWatch(true) and then setWatchFile with its configuration file, so it asks for something and gets nothing. An administrator who edits that file by hand sees no effect until a restart, and the next save from the running service overwrites the edit with what is in memory. The request is already part of the interface, so the sensible feature is to honour it.

The mechanism I want is a daemon thread that looks at the file's modification time every two seconds and calls load when the time is one the service does not know. The platform's WatchService is the other candidate, but it watches directories rather than files, reports several events for one save, and itself falls back to polling on some systems. For one small file per service, comparing a timestamp is simpler and fast enough.

The hard part is telling an outside change from the service's own. Every change to the settings map probably ends in serialize, which writes the same file; without bookkeeping each save would come back as a reload. So the service remembers the modification time it last dealt with, and serialize records the new time straight after writing. The write and the recording have to happen under one lock, otherwise the watcher could look between the two and take the service's own save for a foreign one.

That lock needs care. Load is the subclass's code and may take locks of its own, and serialize already runs while holding the settings object. If the watcher held its lock during load, one thread could own the settings and wait for the watcher while the watcher waits for the settings. I therefore keep the lock to the time comparison, the recording and the file write, produce the JSON text before taking it, and call load only after it is released.

Reading needs the same bookkeeping. In deserialize I record the time just before the file is read, not after. If somebody saves between the recording and the read, the worst case is one redundant reload; recording afterwards could lose the change altogether. This also covers a default file that deserialize has just created, because the recording comes after that block. Only the watched file counts, so reading or writing any other file leaves the remembered time alone.

Take a remembered time of 1000000. The service saves and the file's time becomes 1060000; serialize records 1060000, the next look finds the two equal and nothing happens. Then an editor saves and the time becomes 1090000. Today nothing notices, since neither setter keeps its argument and start only calls load and sets the status. With the new behaviour the next look finds 1090000 against 1060000, remembers it and calls load, so the edit is live about two seconds later.

A file caught in the middle of being written is the case that could do damage. A service's load probably recovers from an unreadable file by starting with empty settings, which is reasonable at startup but terrible for a running service. The watcher therefore parses the file itself first. A truncated document fails to parse, the failure is logged and load is not called; an empty file parses to JSON null and is passed over quietly. Because the time is remembered before the attempt, a broken file is logged once per change rather than at every look, and the finished write normally carries a new time and is tried again. A deleted file reports time 0, which counts as no change.

For the lifecycle, start launches the thread only after load has succeeded and only if watching was requested, so a service that never asks gets no extra thread. Stop clears the reference to the current watcher, and the thread ends at its next look when it finds it is no longer the current one. I deliberately do not interrupt it: an interrupt that arrives during load could close the file under the reader and make a good file look broken. A restart simply installs a new watcher, and the old one gives way.

What callers will notice is that load can now run on a background thread while the service is in use. DocumentServiceImpl is the one I know to ask for this, and whether its load swaps the settings in safely still has to be checked, though a restart of a live service probably poses the same question already. The comment on the setters and the description of the class both have to mention the reload.

A test should use a small subclass that counts its loads. It should pin down that an outside change leads to one more load, that a save through serialize leads to none, that truncated or empty content leaves the count alone until a valid file follows, that nothing is loaded after stop, and that a service without the request never reloads. Setting the modification time explicitly avoids trouble on file systems with coarse timestamps.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the services that keep their settings in a file under {@code <root>/lib}: start loads
- * them, a change to the settings map saves them. The file holds JSON: objects are read back as
+ * them, a change to the settings map saves them, and a watched file is loaded again when
+ * something else changes it. The file holds JSON: objects are read back as
  * ConfigMaps, arrays as Vectors. A missing file is first made from the default the service
  * ships beside its class, with {@code ${coldfusion.home}} set to the server's root.
  */
@@ -29,23 +30,45 @@
    public static final int STOPPED = 0;
    public static final int STARTED = 1;
 
+   /** Milliseconds between two looks at a watched settings file. */
+   private static final long WATCH_INTERVAL = 2000;
+
+   /** Guards the watched file and its last known time; load is never called while it is held. */
+   private final Object watchLock = new Object();
+   private File watchFile;
+   private long knownTime;
+   private volatile boolean enableWatch;
+   private volatile Thread watcher;
+
    /**
-    * Asks for the settings file to be reloaded when it changes on disk. This server does not watch
-    * files: changes come through the service's setters, or a restart (as the central
-    * configuration push does).
+    * Asks for the watched file to be loaded again when something other than this service changes
+    * it on disk. Takes effect at the next start and ends with stop.
     */
    public void setEnableWatch(boolean enableWatch) {
+      this.enableWatch = enableWatch;
    }
 
    public void setWatchFile(File watchFile) {
+      synchronized (watchLock) {
+         this.watchFile = watchFile;
+         knownTime = watchFile == null ? 0 : watchFile.lastModified();
+      }
    }
 
    public void start() throws ServiceException {
       load();
       status = STARTED;
+      if (enableWatch) {
+         Thread thread = new Thread(this::watch, "settings watcher");
+         thread.setDaemon(true);
+         watcher = thread;
+         thread.start();
+      }
    }
 
    public void stop() throws ServiceException {
+      // not interrupted: that could break off a load; the thread ends at its next look
+      watcher = null;
       status = STOPPED;
    }
 
@@ -93,6 +116,52 @@
          store();
       } catch (ServiceException e) {
          coldfusion.log.CFLogs.SERVER_LOG.error("Saving the settings failed", e);
+      }
+   }
+
+   /** Looks at the watched file until the service stops or a later start takes over. */
+   private void watch() {
+      while (true) {
+         try {
+            Thread.sleep(WATCH_INTERVAL);
+         } catch (InterruptedException e) {
+            return;
+         }
+         if (watcher != Thread.currentThread()) {
+            return;
+         }
+         File file = changedFile();
+         if (file != null) {
+            try {
+               // load may fall back to empty settings, so a half-written file must not reach it
+               if (!JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8)).isJsonNull()) {
+                  load();
+               }
+            } catch (Exception e) {
+               coldfusion.log.CFLogs.SERVER_LOG.error("Reloading the settings failed", e);
+            }
+         }
+      }
+   }
+
+   /** The watched file if its time is a new one, which is then known; otherwise null. */
+   private File changedFile() {
+      synchronized (watchLock) {
+         long time = watchFile == null ? 0 : watchFile.lastModified();
+         if (time == 0 || time == knownTime) {
+            return null;
+         }
+         knownTime = time;
+         return watchFile;
+      }
+   }
+
+   /** Notes the file's present time as known, if it is the watched one. */
+   private void remember(File file) {
+      synchronized (watchLock) {
+         if (file.equals(watchFile)) {
+            knownTime = file.lastModified();
+         }
       }
    }
 
@@ -115,6 +184,8 @@
                Files.writeString(file.toPath(), text.replace("\"${coldfusion.home}", root.substring(0, root.length() - 1)));
             }
          }
+         // before reading, so that a change made meanwhile is still noticed
+         remember(file);
          return read(JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8)));
       } catch (Exception e) {
          throw new ServiceException(e);
@@ -147,7 +218,11 @@
    protected void serialize(Object settings, File file, boolean broadcast, Object key, Object value, Object oldValue) throws ServiceException {
       try {
          synchronized (settings) {
-            Files.writeString(file.toPath(), new GsonBuilder().setPrettyPrinting().create().toJson(settings), StandardCharsets.UTF_8);
+            String text = new GsonBuilder().setPrettyPrinting().create().toJson(settings);
+            synchronized (watchLock) {
+               Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+               remember(file);
+            }
          }
       } catch (Exception e) {
          throw new ServiceException(e);
